A ubunge candidate can be read from a cursor row, but nothing turns one back into values for the ubunge table. Anyone inserting or updating a candidate, for example after toggling a favourite, has to map every field to its column by hand. The model should produce those values itself.

Today the cursor constructor maps nine ubunge columns onto fields by name: candidate name, key, party, slogan, avatar, party logo, location, success and favourite. It sets type to 0 and never touches profile. The mapping only runs one way. To write a candidate back through the content provider, a caller has to repeat the same nine column constants in the same pairing. That duplication is easy to get wrong, for instance by pairing location with the wrong column. The explicit constructor already warns that success and key are adjacent longs that are easy to swap.

I want the reverse mapping to live next to the forward one, as a method on the model that returns a ContentValues holding exactly the columns the cursor constructor reads. A static helper in the contract or in a caller could do the same job, but it would move the column list away from the constructor that defines it, and the two would drift apart. Keeping both in this class means one place to touch when a column changes. ContentValues comes from the same Android framework the file already uses for Cursor, so the only other change is one import. I also extend the class header comment so it says candidates can be written back.

Profile and type are left out on purpose. Ubunge has no profile column, and type is not read from the row either, so writing them would name columns that probably do not exist. Null fields are still put; ContentValues stores a null, which matches a candidate built with a null name. The key is included because the cursor constructor reads it as an ordinary column. Whether the provider accepts an explicit key on insert still has to be checked.

Take a candidate built with name "Jina la mgombea", location "Kibra", success 0, key 5 and favourite 1. Today the only way to store it is manual column assembly. With the change it yields nine entries, with location under COLUMN_CANDIDATE_LOCATION and 5 under COLUMN_KEY. A test should read a row into a Ubunge, convert it back, and check that each of the nine columns matches the original row and that no tenth key appears.

@@ -1,9 +1,11 @@
 /*
  * Models one ubunge candidate: everything Uraisi holds plus a location string, filled either from
- * a positioned cursor row of the ubunge table or from explicit values.
+ * a positioned cursor row of the ubunge table or from explicit values, and able to write the same
+ * columns back as ContentValues for inserts and updates.
  */
 package com.fenvezo.kurayangu.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Ubunge extends Uraisi {
@@ -59,4 +61,22 @@
     public void setmCandidateJimbo(String mCandidateJimbo) {
         this.mCandidateJimbo = mCandidateJimbo;
     }
+
+    /**
+     * Writes the same columns the cursor constructor reads, so a candidate read from a row can be
+     * stored back unchanged. Profile and type are left out because ubunge has no columns for them.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KuraYanguContract.Ubunge.COLUMN_CANDIDATE_NAME, mCandidateName);
+        values.put(KuraYanguContract.Ubunge.COLUMN_KEY, mCandidateKey);
+        values.put(KuraYanguContract.Ubunge.COLUMN_CANDIDATE_PARTY, mCandidatePoAffiliation);
+        values.put(KuraYanguContract.Ubunge.COLUMN_CANDIDATE_SLOGAN, mCandidatePartySlogan);
+        values.put(KuraYanguContract.Ubunge.COLUMN_CANDIDATE_AVATOR, mCandidateAvator);
+        values.put(KuraYanguContract.Ubunge.COLUMN_CANDIDATE_PARTY_LOGO, mCandidatePartyLogo);
+        values.put(KuraYanguContract.Ubunge.COLUMN_CANDIDATE_LOCATION, mCandidateJimbo);
+        values.put(KuraYanguContract.Ubunge.COLUMN_CANDIDATE_SUCCESS, mCandidateSuccess);
+        values.put(KuraYanguContract.Ubunge.COLUMN_CANDIDATE_FAVOURITE, myFavouriteCandidate);
+        return values;
+    }
 }
